The memory list in the memory booster lets users check apps only one row at a time. With a long list of running apps, cleaning everything, or everything except a few, means tapping every row, and there is no quick way to clear the selection again. The adapter should support checking all rows, unchecking all rows and inverting the current selection. It should also report how many rows are checked and whether all of them are. A bulk change must redraw the checkboxes without reloading every icon, and must still tell the change listener so the size summary stays current.

Today the adapter tracks selection in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. The only writers are `onItemChecked`, which puts true or deletes a key for one row, `syncCheckedState`, which rebuilds the defaults from the `disabled` flag, and `removeItem`, which shifts keys down after a removal. Each user action therefore changes the state of a single row. The screen has no adapter support for a bulk selection, even though the activity already works in bulk. It reads every key of `checkedItems` to build a package list, sums their sizes through `getCheckedSize`, and calls `removeCheckedItems`.

The documented invariant matters more than anything else here. Only true values are stored, so `checkedItems.size()` equals the number of checked rows, and `getCheckedSize` and `removeCheckedItems` both rely on every key being a valid index into `apps`. Whatever I add must keep that rule. Select-all must store true for every index from 0 to `getItemCount() - 1` and nothing else. Select-none must leave the array empty. Invert must store exactly the positions that were missing. If I wrote `put(i, false)` anywhere, `size()` would start counting unchecked rows, and the activity would try to clean apps the user never picked.

My plan is one method, `setAllChecked(boolean)`, to cover both select-all and select-none, plus `invertChecked()`. `setAllChecked` clears the array and, when asked to check, puts true for each position below the item count. `invertChecked` builds a fresh `SparseBooleanArray` from the positions that `checkedItems.get(i, false)` reports as unchecked, then assigns it to the field. `removeItem` already swaps in a new array the same way, and the activity reads `adapter.checkedItems` at each use rather than holding on to an old instance, so replacing the field is safe for it. I use `getItemCount()` rather than `apps.size()` because it already returns 0 when `apps` is null. That covers a call made before the activity has assigned the list.

Two examples. Five apps with positions 1 and 3 checked give a `checkedItems` of {1, 3}. Today, selecting the other three takes three taps plus two more to uncheck the first pair. After the change, `invertChecked()` yields {0, 2, 4} in one call, and `getCheckedCount()` returns 3. In the second example four apps have only position 1 checked. `setAllChecked(true)` yields {0, 1, 2, 3}, `getCheckedCount()` is 4 and `isAllChecked()` is true. `setAllChecked(false)` then yields an empty array and `getCheckedSize()` returns 0.

The listener needs care. `onItemChecked` calls `changeListener.refresh()` after each toggle, and the activity uses that to redraw the releasable size through `getCheckedSize`. A bulk change must fire the same refresh, or the summary would show a stale number. So the null-checked refresh moves into a small private helper, `notifyCheckedChanged`, and all three writers call it. `onItemChecked` behaves exactly as before. The activity sets `changeListener` to null before `removeCheckedItems`, and the helper keeps the null check, so that sequence still skips the refresh.

The visible rows also have to update. `onBindViewHolder` reapplies `checkBox.setChecked(checkedItems.get(position, false))` on every bind, but a bulk change triggers no bind. One option is `notifyDataSetChanged()`. With stable ids that would still rebind every visible row in full, which resets both texts and calls `AppIconCache.getInstance(...).loadIcon` for each row. A select-all would then show the list reloading its icons for a change that only touches checkboxes. I prefer `notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE)` together with the payload overload of `onBindViewHolder`. When the payload list contains that marker, the overload sets only the checkbox from `checkedItems` and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default sends that to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full rebind is needed, for example when a holder was recycled, so the fallback keeps correctness in every case. The payload is a private `Object` sentinel, so nothing outside the class can send it by accident. This relies on `ObserverHost` being a plain `RecyclerView.Adapter` subclass that does not seal the payload overload. The existing calls to `notifyItemRemoved` and `setHasStableIds` suggest so, but I still have to check.

The range notification is skipped when the count is 0. Notifying an empty range would be harmless, but skipping it states the intent. The listener still fires in that case, so an empty list still reports a consistent summary of 0.

For read access I add `getCheckedCount()`, which simply returns `checkedItems.size()` and so depends on the invariant above, and `isAllChecked()`. `isAllChecked` returns true only when the item count is positive and equals the checked count. An empty list therefore never reports itself as fully selected, which is the sensible state for a toggle control whose label flips between "select all" and "select none". Comparing sizes is enough because every key lies in range and carries true. A lookup per position would give the same answer at a higher cost.

I considered folding select-all into `syncCheckedState`, but that method has a different job. It restores the defaults from `disabled`, and the activity calls it right after assigning `apps`. It also sends no notification, and the activity probably relies on a notification of its own at that point, so I leave it untouched. The bulk methods sit next to `onItemChecked` as the other user-driven writers.

Removal keeps working on top of a bulk selection. With everything checked in a list of four, `removeCheckedItems` walks the keys from index 3 down to 0 and removes each one. Every `removeItem` call drops the removed key and shifts the higher ones, and the empty array left at the end is correct. After `invertChecked`, `getCheckedSize` still sums only valid indices, because each stored key is below the item count that was read at the time of the call.

A single tap after a bulk change still goes through `onItemChecked`, and that uses `delete` when unchecking, so mixing the two kinds of change keeps the invariant. The row-level listeners read `getAdapterPosition()` at click time, and a range-changed notification does not move any positions, so they are unaffected.

I also update the comment on `checkedItems` to state that the bulk setters follow the only-true rule. Anyone adding another writer then sees that the rule applies to every path, not just to `onItemChecked`. The single new import is `java.util.List` for the payload parameter.

Tests should pin down several things. After `setAllChecked(true)` on n items, `checkedItems` holds exactly keys 0 to n-1, all true, and after `setAllChecked(false)` it is empty. `invertChecked` on {1, 3} over five items gives {0, 2, 4}, and a second invert restores {1, 3}. `isAllChecked` is false for an empty or null list. `getCheckedSize` after select-all equals the sum over all apps. The change listener runs exactly once per bulk call. The payload bind must change only the checkbox, and an empty payload list must still lead to the full bind.

@@ -24,6 +24,7 @@
 import com.gn.codebase.memorybooster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link android.support.v7.widget.RecyclerView.Adapter} for a RecyclerView that lists {@link
@@ -37,11 +38,18 @@
    */
   public int pendingRemovePosition = -1;
 
+  /**
+   * Payload for item-changed notifications that only touch the check state, so a bound row can
+   * refresh its checkbox without reloading the icon and texts.
+   */
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
+
   public ArrayList<AppInfo> apps;
   private LayoutInflater inflater;
   /**
    * Keys are adapter positions and only true values are ever stored, so an unchecked position has
-   * no key at all.
+   * no key at all. The bulk setters keep this rule too: they store true for every checked position
+   * and leave unchecked positions out.
    */
   public SparseBooleanArray checkedItems;
   private Activity activity;
@@ -79,7 +87,39 @@
     } else {
       checkedItems.delete(position);
     }
-    if (changeListener != null) changeListener.refresh();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Checks or unchecks every item at once and notifies the change listener
+   *
+   * @param checked true to check all items, false to uncheck all of them
+   */
+  public final void setAllChecked(boolean checked) {
+    checkedItems.clear();
+    int count = getItemCount();
+    if (checked) {
+      for (int i = 0; i < count; i++) {
+        checkedItems.put(i, true);
+      }
+    }
+    if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    notifyCheckedChanged();
+  }
+
+  /** Checks every unchecked item and unchecks every checked one, then notifies the listener */
+  public final void invertChecked() {
+    int count = getItemCount();
+    SparseBooleanArray inverted = new SparseBooleanArray();
+    for (int i = 0; i < count; i++) {
+      // Only positions that were missing are stored, so size() stays the checked count.
+      if (!checkedItems.get(i, false)) {
+        inverted.put(i, true);
+      }
+    }
+    checkedItems = inverted;
+    if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    notifyCheckedChanged();
   }
 
   /** Remove all items in {@link #checkedItems} container from the adapter data set */
@@ -106,6 +146,25 @@
       size += apps.get(position).size;
     }
     return size;
+  }
+
+  /**
+   * Returns the number of checked items
+   *
+   * @return how many items are checked
+   */
+  public final int getCheckedCount() {
+    return checkedItems.size();
+  }
+
+  /**
+   * Tells whether every item is checked. An empty list is never reported as fully checked.
+   *
+   * @return true if there is at least one item and all items are checked
+   */
+  public final boolean isAllChecked() {
+    int count = getItemCount();
+    return count > 0 && checkedItems.size() == count;
   }
 
   @Override
@@ -191,6 +250,11 @@
     }
   }
 
+  /** Tells the change listener, if any, that the set of checked items changed */
+  private void notifyCheckedChanged() {
+    if (changeListener != null) changeListener.refresh();
+  }
+
   /**
    * Remove the item at the given position from the adapter and shift the positions in {@link
    * #checkedItems} accordingly
@@ -236,6 +300,18 @@
   @Override
   public final int getItemViewType(int position) {
     return 1;
+  }
+
+  @Override
+  public final void onBindViewHolder(
+          RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A bulk check change sends PAYLOAD_CHECK_STATE, and then only the checkbox is reapplied.
+    // Any other case, including an empty payload list, falls back to the full bind below.
+    if (holder instanceof AppViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+      ((AppViewHolder) holder).checkBox.setChecked(checkedItems.get(position, false));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
